The favourite star always waits a fixed 600 ms before redrawing after a tap. Some screens, such as dense channel lists, want a snappier response or a different pause. Screens should be able to choose this pause per button, with today's 600 ms kept as the default.

When a user taps the star, performOnClick sets _delay to 600. The star redraw that follows is posted through showStarOn or showStarOff on a Handler with that delay, and each posted redraw then resets _delay to 0. This happens after the cache signals SYNCHED or after a failed request calls hideProgressAnimation. The 600 is a literal inside performOnClick. A screen that wants a shorter or longer pause for its buttons therefore has no way to ask for one. This button is used in several places: episode and season details, product details, and the live TV channel list. One fixed value is unlikely to suit all of them.

I want a per-button setting for the post-tap pause, stored next to _delay and defaulting to 600, and a public setter that screens can call. performOnClick then reads that setting instead of the literal. I am not changing the zero delay that setProduct and the SYNCHED and CLEARED paths use outside a tap. That immediate redraw is right for those paths. Making _delay itself public would also be wrong, because _delay is a one-shot value that each redraw resets. A standing setting has to live in its own field.

Every existing call site only calls setProduct and never touches the new setter, so each keeps the 600 ms pause. A negative argument would be harmless with postDelayed, but it would show up as a confusing stored value, so the setter clamps it to 0. The field comment on _delay names 600 as what performOnClick sets, which will no longer be strictly true, so I will reword it. I will also reword the comment above the assignment in performOnClick. The replayed tap after sign-in also goes through performOnClick, so it honours the setting too.

For example, with no setter call a tap sets _delay to 600, exactly as today. After setTapDelay(0), a tap sets _delay to 0 and the star redraws as soon as the cache signal arrives. After setTapDelay(-50), the stored pause is 0 and behaves the same way. A test should pin down the 600 default and the clamping of negative values.

@@ -44,10 +44,14 @@
      */
     private boolean _pendingFavouriteAdd = false;
     /**
-     * Milliseconds that the next star redraw waits; performOnClick sets 600 and each posted redraw
-     * resets it to 0.
+     * Milliseconds that the next star redraw waits; performOnClick sets it to _tapDelay and each
+     * posted redraw resets it to 0.
      */
     private int _delay = 0;
+    /**
+     * Milliseconds that the star redraw waits after a tap; 600 unless changed with setTapDelay.
+     */
+    private int _tapDelay = 600;
     
     public FavouriteButton(Context context)
     {
@@ -129,6 +133,15 @@
     	}
     }
     
+    /**
+     * Sets how many milliseconds the star waits before redrawing after a tap, so screens can
+     * shorten or drop the pause; negative values are treated as 0.
+     */
+    public void setTapDelay(int delayMillis)
+    {
+        _tapDelay = Math.max(0, delayMillis);
+    }
+    
     private void performOnClick()
     {
     	// With nothing to act on, a pending replay is simply dropped.
@@ -138,8 +151,8 @@
     	}
         else
         {
-        	// Delays the star redraw that follows the cache signal by 600 ms after a tap.
-        	_delay = 600;
+        	// Delays the star redraw that follows the cache signal by _tapDelay ms after a tap.
+        	_delay = _tapDelay;
         	
         	if (WishListCache.isInWishList(getProductSku()))
         	{
